The year list pretends to have a default selection, but it doesn't really keep one. Until the first tap, the highlighted cell is whatever sits at position 7, while the adapter still reports no selection at all. So the screen and the adapter's state disagree. The caller also has no way to:
- choose which year starts selected,
- read back the chosen year, or
- select a year from code.

The holder's own restyling on tap also colors the tapped cell wrongly until the list rebinds.

The default highlight should be a real selection that callers can set, read and change. It should look exactly as it does today when nothing else is asked for.

Right now the visible selection and the stored selection come from two different sources. `onBindViewHolder` colors a cell as selected when `selectedIndex == position`, but `selectedIndex` starts at -1. Then, while `ready` is false, every bind also calls `holder.highlight(position)`. That method ignores the adapter state and colors the cell as selected only when its position is 7. So before any tap, the user sees position 7 highlighted while the adapter reports no selection.

`highlight` has a second flaw that shows once the user taps. The click listener does `holder.highlight(yearAdapter.selectedIndex = this.option)`. It stores the tapped position and passes it to `highlight`, and `highlight` again compares against 7. Take a ten-entry list and a tap on position 3. `selectedIndex` becomes 3, `highlight(3)` paints the tapped holder with the plain colors, `ready` flips to true, and only the rebind that the listener then triggers shows position 3 as selected. If the listener rebinds with something narrower than a full refresh, the tapped cell could stay wrong. Either way the holder method contradicts the state it was just given. The loop inside `highlight` runs once per year but sets the same two colors on the same view every pass, so it does nothing useful.

Missing features:
- The constructor takes no initial position, so 7 is the only possible default.
- There is no accessor for the chosen label.
- There is no way to move the selection from code, for example to restore a saved choice. A caller that wants one today has to set the public fields and trigger a full rebind itself.

The fix is to make `selectedIndex` the one source of truth:
- The existing three-argument constructor delegates to a new overload taking an initial index, passing a named default of 7. The old call site therefore keeps showing position 7 highlighted.
- The overload stores that index only if it lies inside `years`, and otherwise leaves -1. This matches today's look for short lists. With five entries, position 7 never exists, so today nothing is highlighted, and the clamped -1 gives the same.
- The bind decides colors only from `selectedIndex == position`, through one holder helper that applies either the selected or the plain pair. That removes the duplicated color code in bind and holder.
- `highlight(int)` keeps its name and signature because the click listener calls it. It becomes "style this holder as selected if this position is the adapter's selected one". Since the listener assigns `selectedIndex` before the argument is passed, `highlight(3)` after a tap on 3 now paints the tapped cell selected at once. The dead loop goes away.

I considered keeping the `!ready` branch and just replacing the hardcoded 7 in `highlight` with a configurable value. That would keep two parallel notions of selection and still leave `selectedIndex` at -1 while a cell looks selected. The point of the change is that what callers read matches what users see, so the bind must stop consulting `ready`. The `ready` field is public and the listener sets it, so it stays. It becomes a plain record that a selection has been made by a tap or by code, and its comment says styling does not depend on it.

For reading the selection I add `getSelectedIndex` and `getSelectedYear`. The latter returns null when the index is outside the array, which covers -1 and also a `years` array a caller may have swapped for a shorter one. For changing it, `setSelectedIndex` validates the position with the same rule as the constructor and sets `ready` to true as a tap does. It then notifies only the previously selected item and the new one, instead of forcing every cell to rebind. If the old and new positions are equal, only one notification goes out. An out-of-range argument clears the selection and refreshes the old cell.

Compatibility with the click listener is the main check. It reads `listener` and `holder`, calls `holder.getOuter()`, assigns `selectedIndex`, calls `highlight`, and sets `ready`. All of those keep their names, types and visibility, and the listener's constructor signature is untouched. The three-argument adapter constructor keeps its exact signature, so the fragment that builds the adapter compiles unchanged. The listener probably still rebinds every cell after a tap. With the new bind, that rebind now agrees with what `highlight` already painted instead of correcting it.

Walking through the ten-entry list with the old constructor before any tap:
- Today, position 7 binds plain from the first branch and is then recolored selected by `highlight(7)`. Every other position binds plain from the first branch and is then set plain again on every pass of `highlight`'s loop.
- After the change, `selectedIndex` is 7 from the start, so position 7 binds selected and the others bind plain.

The pixels are identical, but `getSelectedYear()` now returns `years[7]` instead of there being no way to ask. For a tap on 2 after that, the listener's `highlight(2)` immediately colors the tapped cell white-on-primary, and the rebind keeps it that way, with position 7 going plain.

Edge cases:
- An empty `years` array makes any initial index invalid, so -1 is stored and `getSelectedYear` returns null.
- A negative initial index is treated like an out-of-range one.
- The constructor reads `years.length`, so a null array now fails at construction rather than at the first `getItemCount`. The bind already requires a non-null array, so no valid caller changes.
- The text color literal -16777216 for unselected cells stays as it is, moved into the helper, so the plain colors are unchanged.

Tests should pin down:
- With the three-argument constructor and at least eight entries, `getSelectedIndex()` is 7 and the bind at 7 applies the primary background.
- With fewer than eight entries, nothing is selected and `getSelectedYear()` is null.
- The four-argument constructor honors an in-range index and clears an out-of-range one.
- `setSelectedIndex` moves the selection, sets `ready`, and clears it for -1.
- Calling `highlight(n)` on a holder after assigning `selectedIndex = n` styles that holder as selected, so the tap path shows the right colors before any rebind.

Finally, the header comment and the field comments describe the `!ready` override and the position-7 rule. Both stop being true, so I rewrite them to describe the single-selection behavior.

@@ -1,9 +1,10 @@
 /*
  * Lists period labels as tappable cells. The selected cell gets white text on the primary color,
- * and the others get a white background with a fixed text color. Each bind attaches a
- * YearClickListener carrying the holder, listener and position, and that listener sets
- * selectedIndex and ready and rebinds every cell. Until ready is set, every bind also calls the
- * holder's highlight, which colors by position alone.
+ * and the others get a white background with a fixed text color. selectedIndex alone decides
+ * which cell is selected; it starts at the index given to the constructor (DEFAULT_SELECTED_INDEX
+ * when none is given) and can be read or moved from code. Each bind attaches a YearClickListener
+ * carrying the holder, listener and position, and that listener sets selectedIndex and ready,
+ * restyles the tapped holder and rebinds every cell.
  */
 package app.broker.listwidgets;
 
@@ -24,14 +25,19 @@
 public final class YearAdapter
         extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     /**
-     * False until the first click. While it is false, onBindViewHolder lets highlight override the
-     * selection colors.
+     * Position selected when the caller does not name one. Lists with fewer entries start with no
+     * selection.
+     */
+    public static final int DEFAULT_SELECTED_INDEX = 7;
+    /**
+     * False until a selection is made by a click or by setSelectedIndex. Styling does not depend
+     * on it; it only records that the selection is no longer the initial one.
      */
     public boolean ready = false;
     public Context context;
     public String[] years;
     /**
-     * -1 matches no position, so no cell uses the selected colors until a click.
+     * The selected position. -1 matches no position, so no cell uses the selected colors.
      */
     public int selectedIndex = -1;
     public LayoutInflater inflater;
@@ -44,21 +50,49 @@
         String year = this.years[position];
         holder.yearView.setText(year);
         holder.itemView.setOnClickListener(new YearClickListener(holder, listener, position));
-        if (this.selectedIndex == position) {
-            holder.yearView.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.yearView.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.yearView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            holder.yearView.setTextColor(-16777216);
-        }
-        if (!this.ready) {
-            holder.highlight(position);
-        }
+        holder.applyColors(this.selectedIndex == position);
     }
 
     @Override
     public final int getItemCount() {
         return this.years.length;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when no cell is selected.
+     */
+    public final String getSelectedYear() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.years.length) {
+            return null;
+        }
+        return this.years[this.selectedIndex];
+    }
+
+    /**
+     * Selects the given position as a click would, restyling only the old and new cells. A
+     * position outside the list clears the selection.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = YearAdapter.validIndex(position, this.years.length);
+        this.ready = true;
+        if (previous >= 0 && previous < this.years.length) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex != previous) {
+            this.notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    private static int validIndex(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
@@ -69,14 +103,23 @@
     }
 
     /**
+     * Starts with DEFAULT_SELECTED_INDEX selected, or nothing when the list is shorter.
+     */
+    public YearAdapter(BrokerActivity context, String[] years, KycStatusFragment.YearSelectHandler listener) {
+        this(context, years, listener, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Starts with initialIndex selected; an index outside the list starts with no selection.
      * The fragment's handler is stored as a YearSelectListener, which the field type requires it
      * to implement. YearClickListener later casts it back.
      */
-    public YearAdapter(BrokerActivity context, String[] years, KycStatusFragment.YearSelectHandler listener) {
+    public YearAdapter(BrokerActivity context, String[] years, KycStatusFragment.YearSelectHandler listener, int initialIndex) {
         this.inflater = LayoutInflater.from((Context)context);
         this.years = years;
         this.listener = listener;
         this.context = (Context)context;
+        this.selectedIndex = YearAdapter.validIndex(initialIndex, years.length);
     }
 
     public interface YearSelectListener {
@@ -98,16 +141,19 @@
         }
 
         /**
-         * Styles only this holder's view: position 7 gets the selected colors and any other
-         * position the plain ones, the same on every loop pass.
+         * Styles only this holder's view: the selected colors when position is the adapter's
+         * selectedIndex, the plain ones otherwise.
          */
         public final void highlight(int position) {
-            for (int i = 0; i < YearAdapter.this.years.length; ++i) {
-                if (position == 7) {
-                    this.yearView.setTextColor(YearAdapter.this.context.getResources().getColor(R.color.white));
-                    this.yearView.setBackgroundColor(YearAdapter.this.context.getResources().getColor(R.color.colorPrimary));
-                    continue;
-                }
+            this.applyColors(position == YearAdapter.this.selectedIndex);
+        }
+
+        // White on the primary color when selected, fixed text color on white otherwise
+        final void applyColors(boolean selected) {
+            if (selected) {
+                this.yearView.setTextColor(YearAdapter.this.context.getResources().getColor(R.color.white));
+                this.yearView.setBackgroundColor(YearAdapter.this.context.getResources().getColor(R.color.colorPrimary));
+            } else {
                 this.yearView.setBackgroundColor(YearAdapter.this.context.getResources().getColor(R.color.white));
                 this.yearView.setTextColor(-16777216);
             }
